Rebuilding the assignment screen, for example by rotating it, can lose the student's work. If it happens before the assignment has loaded, the response turned in earlier never appears in the field. If the attachment sheet is open, the rebuilt sheet has no way to hand files or links back. An answer that changed on the server is also ignored on reload, even when the student typed nothing. The field should follow the saved answer until the student really edits it, edits must always be kept, and only one attachment sheet should open at a time.

The screen decides whether the student has edited the response by asking whether mutableFormText is null. Every text change on responseInput writes that value, whoever caused it. That makes null a fair sign that nothing has ever touched the field, but a poor sign that the student has not. Three writers share the one listener: the student, the assignment observer when it calls setText, and the platform when it restores the text of a rebuilt field. Only the first of them is an edit.

The restore is what hurts early on. An EditText with an id saves its text even when it is empty, and puts it back when the view is rebuilt. If the student rotates the device while the assignment is still loading, the empty text comes back through setText, doAfterTextChanged fires, and mutableFormText goes from null to an empty string. When the assignment then arrives with an id, the null check fails and the saved answer is never shown.

Take a saved answer of "Plants make sugar". Today, without a rotation, the value is null when the assignment arrives, so the field is filled. With a rotation first, the value is "" and the field stays blank. The student sees an empty response where one was turned in, and may well submit over it. With the new handling the empty restore is ignored, the value is still null on arrival, and the field is filled in both cases.

The second weakness comes from the prefill itself. Showing the saved answer stores it as form text, and the present comment says outright that a later reload leaves the field alone. Suppose the field shows "Draft one" and a reload brings "Draft two". The student has typed nothing, yet the field stays at "Draft one". To do better I need to remember what the screen put there, so that untouched text can be told from edited text.

So I keep the last saved answer that reached the field in shownAnswer. The rule in showAnswer is then short. If the form text already equals the incoming answer, only the memory is refreshed. If the form text is null or still equals shownAnswer, the student has changed nothing and the new answer goes in. In every other case the text belongs to the student and is left as it is. For "Draft one" reloaded as "Draft two", the field moves on; for "Draft one, longer" it does not.

The first branch matters after a submission. Say shownAnswer is "Draft one", the student turns in "Final", and the assignment comes back with "Final". The field already holds that text, so rewriting it would only move the cursor. But if the memory stayed at "Draft one", "Final" would count as an unsaved edit for good and a later change on the server would be ignored. Taking the answer over as shown brings the two back in step.

A boolean flag raised around setText is the obvious alternative. It would separate the screen's own writes from typing, but not the platform's restore, which happens at a moment this class does not control. It would also need its own answer to whether the text was edited once the fragment is rebuilt. Comparing two strings gives that answer at any time and does not depend on who fired the listener.

The memory has to survive re-creation, or a rebuilt fragment would take an untouched answer for an edit. I save it in onSaveInstanceState and read it back in onCreate before calling super, because the field's own text is restored later and the listener already consults shownAnswer by then. The cost is one more string in the saved state, about the size of the text the field stores there anyway. A very long answer is therefore stored twice, which I accept.

The rule for ignoring an empty text has to be narrow. onResponseTyped skips it only while shownAnswer and mutableFormText are both null, that is, before anything has been shown or typed. If the student clears a shown answer and the process is then killed, the view model starts afresh with null form text, but shownAnswer comes back from the saved state. The restored empty text is stored, differs from shownAnswer, and is kept as the deliberate deletion it is.

An assignment with no earlier response must keep behaving as it does now, with the form text becoming an empty string once it has loaded. The view model probably relies on that when only attachments are submitted. showAnswer sets shownAnswer before it calls setText, so the listener sees a non-null memory and stores "". A null content becomes an empty string through orEmpty, which leaves the same text in the field as passing null does.

The attachment sheet has the same kind of problem. Its arguments go in a bundle and survive re-creation, but attachmentListener and linkListener are plain properties assigned only when the button opens it. A sheet that childFragmentManager brings back after a rotation is a new object that nobody has wired. At best, whatever the student picks there goes nowhere. The actions also hold the fragment they were made with, so they must be made anew for the new fragment and not carried over.

I put the two assignments in connectSheet and call it both when a sheet is opened and from setupViews, where a restored sheet is looked up by its tag. The child fragments should already be restored by the time the views are set up, since that happens in the fragment's onCreate. Wiring a sheet that already has listeners is harmless, because it only replaces them with equivalent ones. The fragment result API would be the more modern route, but it would mean changing the sheet as well, and other screens may use it.

The same lookup gives a cheap guard on opening. Two quick taps on the button can stack two sheets, each with its own copy of the current attachments and so its own idea of the limits. If one is already present, showAttachmentsSheet returns. The show call is still asynchronous, so two taps handled before the pending transaction runs could in theory slip through; I do not think that justifies forcing the transaction. The tag keeps its present value, so anything that looks the sheet up by it still finds it.

Nothing changes for the code that constructs this fragment or holds a reference to it, since the new members are private apart from the onCreate and onSaveInstanceState overrides, and the constructor stays as it is. Tests should pin down a re-creation before the assignment arrives, a reload with a new answer over untouched text and over edited text, and a cleared answer restored after process death. For the sheet, one test should recreate the fragment with it open and check that both listeners are set, and another should tap the button twice and count one sheet.

@@ -4,10 +4,12 @@
  * and the events. Most of its LiveData go to a SubmitAssignmentObserver whose number picks the
  * reaction, and number 4 is also called directly on exit. Input flows the other way: typing writes
  * mutableFormText, the buttons call submit, sendMessage and toggleExpanded, and the attachment
- * sheet reports back through AddAttachmentAction and AddLinkAction.
+ * sheet reports back through AddAttachmentAction and AddLinkAction. The saved answer last put into
+ * the response field is remembered in shownAnswer, which tells untouched text from an edit.
  */
 package com.branelor.app.submit_assignment
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -32,7 +34,8 @@
 /**
  * One assignment of the class: its instructions and files, the student's response and
  * attachments, submitting them, and a message to the teacher about it. Leaving with unsaved
- * changes asks first (SubmitAssignmentObserver kind 4).
+ * changes asks first (SubmitAssignmentObserver kind 4). The student's edits and an open attachment
+ * sheet keep working when the screen is rebuilt.
  */
 class SubmitAssignmentFragment : BaseBindingFragment2<SubmitAssignmentFragmentBinding>() {
 
@@ -48,6 +51,23 @@
     val workManager: WorkManager by lazy { WorkManager.getInstance(requireContext()) }
 
     private val args by navArgs<SubmitAssignmentFragmentArgs>()
+
+    /**
+     * The saved answer last put into the response field, or null while there was none. As long as
+     * the form text equals it, the student has not edited the response.
+     */
+    private var shownAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else: restoring the field's text already depends on it.
+        shownAnswer = savedInstanceState?.getString(SHOWN_ANSWER_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ANSWER_KEY, shownAnswer)
+    }
 
     override fun onFragmentCreated() {
         // The view model outlives a re-created fragment, so the assignment is loaded once.
@@ -75,9 +95,9 @@
         binding.attachmentsHeader.setOnClickListener { viewModel.toggleExpanded() }
         binding.assignmentAttachments.setOnClickListener { binding.assignmentAttachments.toggleExpansion() }
         binding.addAttachmentButton.setOnClickListener { showAttachmentsSheet() }
-        // Once the user types, mutableFormText is no longer null, which stops the assignment
-        // observer below from overwriting the field.
-        binding.responseInput.doAfterTextChanged { viewModel.mutableFormText.value = it.toString() }
+        // A sheet that was open when the screen was rebuilt comes back without its listeners.
+        findAttachmentsSheet()?.let { connectSheet(it) }
+        binding.responseInput.doAfterTextChanged { onResponseTyped(it.toString()) }
         binding.submitButton.setOnClickListener { viewModel.submit() }
         binding.sendButton.setOnClickListener {
             // Blank or whitespace-only text sends nothing, and the input is not cleared here.
@@ -93,11 +113,9 @@
         viewModel.assignment.observe(viewLifecycleOwner, SubmitAssignmentObserver(this, 5))
         // The response turned in before is shown until the student edits it.
         viewModel.assignment.observe(viewLifecycleOwner) {
-            // Example: the assignment arrives with an id and the form text still null, so the
-            // saved answer goes into the field. That setText fires doAfterTextChanged, which
-            // stores the text, so a later reload leaves the field alone.
-            if (it.id.isNotEmpty() && viewModel.mutableFormText.value == null) {
-                binding.responseInput.setText(it.submission.content.content)
+            // Without an id the assignment has not been loaded yet.
+            if (it.id.isNotEmpty()) {
+                showAnswer(it.submission.content.content.orEmpty())
             }
         }
         viewModel.isExpanded.observe(viewLifecycleOwner, SubmitAssignmentObserver(this, 6))
@@ -105,6 +123,29 @@
         viewModel.successMessage.observe(viewLifecycleOwner, SubmitAssignmentObserver(this, 8))
         viewModel.isLoading.observe(viewLifecycleOwner, SubmitAssignmentObserver(this, 10))
         viewModel.attachmentsLiveData.observe(viewLifecycleOwner, SubmitAssignmentObserver(this, 11))
+    }
+
+    /** Stores the text of the response field, whether typed, restored or set by showAnswer. */
+    private fun onResponseTyped(text: String) {
+        // A field rebuilt before the assignment arrives gets its empty text restored. That is no
+        // edit, and storing it would keep the saved answer from being shown.
+        val isUntouched = shownAnswer == null && viewModel.mutableFormText.value == null
+        if (text.isEmpty() && isUntouched) return
+        viewModel.mutableFormText.value = text
+    }
+
+    /** Puts the saved answer into the response field unless the student has edited the text there. */
+    private fun showAnswer(answer: String) {
+        val current = viewModel.mutableFormText.value
+        when {
+            // Already in the field, for example just submitted: from now on it counts as unedited.
+            current == answer -> shownAnswer = answer
+            current == null || current == shownAnswer -> {
+                // Set first, so that onResponseTyped also stores an empty answer.
+                shownAnswer = answer
+                binding.responseInput.setText(answer)
+            }
+        }
     }
 
     /** Asks before leaving when the response or the attachments changed; leaves at once otherwise. */
@@ -116,6 +157,8 @@
 
     /** The sheet counts the attachments and links already added toward its limits. */
     private fun showAttachmentsSheet() {
+        // A second tap must not stack another sheet on the open one.
+        if (findAttachmentsSheet() != null) return
         // Files become Attachment items and links become Link items. A null url or file name is
         // passed as an empty string.
         val current = viewModel.attachments.value
@@ -128,9 +171,22 @@
                     .map { Link(it.url.orEmpty()) }),
                 "hideLinks" to false
             )
-            // Both listeners hold this fragment, so whatever the sheet adds comes back to it.
-            attachmentListener = AddAttachmentAction(this@SubmitAssignmentFragment)
-            linkListener = AddLinkAction(this@SubmitAssignmentFragment)
-        }.show(childFragmentManager, AttachmentsBottomSheetDialog::class.java.simpleName)
+            connectSheet(this)
+        }.show(childFragmentManager, ATTACHMENTS_SHEET_TAG)
+    }
+
+    /** The sheet that is open now, also one restored with the screen, or null. */
+    private fun findAttachmentsSheet(): AttachmentsBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(ATTACHMENTS_SHEET_TAG) as? AttachmentsBottomSheetDialog
+
+    /** Both listeners hold this fragment, so whatever the sheet adds comes back to it. */
+    private fun connectSheet(sheet: AttachmentsBottomSheetDialog) {
+        sheet.attachmentListener = AddAttachmentAction(this)
+        sheet.linkListener = AddLinkAction(this)
+    }
+
+    private companion object {
+        const val SHOWN_ANSWER_KEY = "shownAnswer"
+        val ATTACHMENTS_SHEET_TAG: String = AttachmentsBottomSheetDialog::class.java.simpleName
     }
 }
